When a WeChat or QQ sign-in does not work out, the login screen often says nothing. If the server answers registration with any code other than the two it accepts, or with no code at all, nothing is shown. If the platform reports a name the screen doesn't recognise, or a profile without a user id, the screen still builds an account id like "null12345" or "qq_" and goes on with it. Users should get a short message whenever third-party sign-in stops, including the server's code when there is one. An unusable platform or profile should never lead to a register or login request.

Today third-party sign-in on this screen passes through two methods. registerThirdParty reads the platform's stored profile, picks a prefix from the platform name, builds thirdPartyId from that prefix and the platform user id, and sends the register request. Later the register outcome reaches handleRegisterResult, which logs the user and the url. It calls loginWithThirdParty only when the error code is "0" or "221". Every other branch just falls through, and the comment above that check admits it: any other code, or a null code, ends with no message.

From the user's side, that means tapping WeChat or QQ, going through authorisation, coming back, and then nothing at all. The screen shows no toast and doesn't move on. They can't tell whether the server refused them, whether to try again, or whether the app has stalled. The failure callback does show "登录失败" with the url, and the empty-id branch of loginWithThirdParty shows "自动登录失败", so the missing message in handleRegisterResult is the odd one out.

The prefix selection has a second dead end. loginPrefix is only assigned for "QQ" and "Wechat". For any other platform name it keeps whatever it held before. On the first attempt that is null, so string concatenation turns a user id of 12345 into thirdPartyId "null12345". On a later attempt it is the previous platform's prefix, so the account id is credited to the wrong platform. Either way the register request still goes out, and if the server answers "0" or "221" the login request carries that bad id. The user id has the same problem: an empty one gives "qq_" or "wx_" alone, and loginWithThirdParty's isEmpty check doesn't catch it because the prefix keeps the string non-empty.

So the wanted behaviour has three parts. A register response that doesn't lead on to login should produce a visible message. An unsupported platform or an empty user id should stop the flow before any request. The message should carry the server's code when there is one, so the user can quote it when asking for help.

For the register outcome, I keep the accepted-code test exactly as it is, "0" or "221". I move it into a small static helper, isAcceptedRegisterCode, so the condition is written once and reads clearly next to the new else branch. That else branch calls a helper, showThirdPartyFailure, with the code. The helper shows "第三方登录失败" when the code is null or empty, and "第三方登录失败(" plus the code plus ")" otherwise. An example: a response whose error code is "500" does nothing today. With the change it shows "第三方登录失败(500)" and sends no login request. A response with code "221" behaves exactly as before and goes on to loginWithThirdParty with "221" as its type argument.

The response object is cast to User in success and handed to handleRegisterResult, which calls user.toString() straight away. If the body were ever empty, that would throw rather than tell the user anything. Since the whole point is that every dead end ends in a message, I check user for null at the top of handleRegisterResult. In that case I log the url and show the generic failure message. I don't add a similar guard on the Response parameter. Nothing in this path has ever treated it as optional, and the existing url log line stays as it was.

For the platform name, I considered just giving loginPrefix a default value. That would still produce ids for platforms the server has never heard of. What actually matters is whether the platform is supported, so I move the name-to-prefix mapping into a static prefixFor that returns "qq_" for "QQ", "wx_" for "Wechat", and null for anything else. registerThirdParty asks prefixFor first. On null it shows "暂不支持该平台登录" and returns without calling api.register. The stale-prefix carry-over disappears because loginPrefix is now only assigned after a supported prefix has been found.

The empty user id gets its own check right after that. If platform.getDb().getUserId() is empty, registerThirdParty shows the generic failure message and returns. This check has to come before thirdPartyId is built, because once the prefix is attached the string is never empty and the later guard in loginWithThirdParty can't see the problem.

Both early returns also set thirdPartyId to null. Without that, a refused attempt would leave the id from an earlier successful attempt in the field. A register response still in flight from that earlier attempt would then log in with an account the user has just tried to move away from. Clearing the field means loginWithThirdParty's existing guard takes over: it shows "自动登录失败" and sends nothing. I update the field's doc comment to mention this clearing, and I rewrite the example comment in registerThirdParty, because its statement that the prefix keeps its old value for other platforms is no longer true.

The happy paths stay the same. A QQ profile with user id 12345 still gives thirdPartyId "qq_12345", still sets loginPrefix to "qq_", and still sends api.register("a", "register", ...) with the nickname, icon and token in RegisterCallback2. Gender handling is untouched: "m" maps to "1", "f" to "0", and other values leave gender alone. I'm not touching it because gender isn't part of the failure paths, and other code probably reads that field.

A few things deliberately stay where they are. The failure callback keeps its "登录失败" text with the url. The password and flag arguments to api.login don't change, and neither does the base url in onCreate, since the server depends on them. Nothing callers depend on changes either. Other screens only start this activity with an Intent or navigateTo, and none of them reaches into its methods, so making handleRegisterResult report failures doesn't affect them. RegisterCallback2 probably routes its outcome back through success and failure here. If instead it calls handleRegisterResult directly, it passes the same User and Response, and the signature is unchanged.

Tests should pin down each branch. For handleRegisterResult, codes "0" and "221" should reach api.login with the stored thirdPartyId. A code like "500" should show "第三方登录失败(500)" with no login call. A null code and a null user should both show "第三方登录失败" with no login call. For registerThirdParty, a profile named "QQ" with user id 12345 should produce "qq_12345" and one register call. A profile named "Wechat" should produce the "wx_" prefix. An unknown name should show "暂不支持该平台登录", leave thirdPartyId null and make no register call, even if an earlier QQ attempt had set loginPrefix. An empty user id should show the generic message and also make no register call.

@@ -46,8 +46,9 @@
     Button btn_login;
     UserApi api;
     /**
-     * Set by registerThirdParty as prefix plus platform user id; loginWithThirdParty refuses to
-     * log in while it is empty.
+     * Set by registerThirdParty as prefix plus platform user id, and cleared again when the
+     * platform or its profile cannot be used; loginWithThirdParty refuses to log in while it is
+     * empty.
      */
     String thirdPartyId;
     String gender;
@@ -82,12 +83,36 @@
     }
 
     public void handleRegisterResult(User user, Response r) {
+        if (user == null) {
+            LogUtil.log("third---regis empty---" + r.getUrl());
+            showThirdPartyFailure(null);
+            return;
+        }
         LogUtil.log("third---user--r-" + user.toString());
         LogUtil.log("third---regis url---" + r.getUrl());
-        // Only error codes "0" and "221" lead on to login; any other code, or a null code, ends
-        // here with no message.
-        if ("0".equals(user.getErrorCode()) || "221".equals(user.getErrorCode())) {
-            loginWithThirdParty(user, user.getErrorCode());
+        // Only error codes "0" and "221" lead on to login; any other code, or a null code, is
+        // reported to the user together with the code the server sent.
+        String code = user.getErrorCode();
+        if (isAcceptedRegisterCode(code)) {
+            loginWithThirdParty(user, code);
+        } else {
+            showThirdPartyFailure(code);
+        }
+    }
+
+    private static boolean isAcceptedRegisterCode(String code) {
+        return "0".equals(code) || "221".equals(code);
+    }
+
+    /**
+     * Tells the user that third-party sign-in stopped. A non-empty code from the server is shown
+     * after the message so that it can be quoted when asking for help.
+     */
+    private void showThirdPartyFailure(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(LoginActivity.this, "第三方登录失败");
+        } else {
+            ToastUtil.show(LoginActivity.this, "第三方登录失败(" + code + ")");
         }
     }
 
@@ -118,14 +143,23 @@
     }
 
     private void registerThirdParty(Platform platform, String thirdPartyToken) {
-        // Example: a QQ profile with user id 12345 gives thirdPartyId "qq_12345". For a platform
-        // name other than QQ or Wechat, the prefix keeps whatever value it had before.
-        if ("QQ".equals(platform.getDb().getPlatformNname())) {
-            loginPrefix = "qq_";
-        } else if ("Wechat".equals(platform.getDb().getPlatformNname())) {
-            loginPrefix = "wx_";
+        // Example: a QQ profile with user id 12345 gives thirdPartyId "qq_12345". A platform other
+        // than QQ or Wechat, or a profile without a user id, is refused with a message and clears
+        // thirdPartyId, so no earlier account id is used for login and no request is sent.
+        String prefix = prefixFor(platform.getDb().getPlatformNname());
+        String userId = platform.getDb().getUserId();
+        if (prefix == null) {
+            thirdPartyId = null;
+            ToastUtil.show(LoginActivity.this, "暂不支持该平台登录");
+            return;
         }
-        thirdPartyId = loginPrefix + platform.getDb().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            thirdPartyId = null;
+            showThirdPartyFailure(null);
+            return;
+        }
+        loginPrefix = prefix;
+        thirdPartyId = loginPrefix + userId;
         String nickName = platform.getDb().getUserName();
         String icon = platform.getDb().getUserIcon();
         // Gender "m" maps to "1" and "f" to "0"; any other value leaves gender as it was.
@@ -139,4 +173,14 @@
         api.register("a", "register", new RegisterCallback2(LoginActivity.this, nickName, icon,
                 thirdPartyToken));
     }
+
+    /** Returns the account id prefix for a platform name, or null for an unsupported platform. */
+    private static String prefixFor(String platformName) {
+        if ("QQ".equals(platformName)) {
+            return "qq_";
+        } else if ("Wechat".equals(platformName)) {
+            return "wx_";
+        }
+        return null;
+    }
 }
